The test definition search on AUManual steps only narrows by procedure type for entities listed one by one. An entity whose name plainly corresponds to an existing procedure type, but is not listed, gets every definition offered. Such entities should be narrowed too, while names without a corresponding type stay unrestricted.

The switch assigns a ProcedureType only for entity names that have their own case, and it has no default branch. Any other name leaves the type unset, so the criteria are built without a type restriction. That is sensible for an entity unrelated to any type, but it also happens when a matching type exists and nobody has added a case. The search then silently offers definitions meant for other procedures.

The names already hint at a rule: AULinkingLetter maps to LinkingLetter, which is the entity name without its AU prefix. Many procedure types use a plural, so the rule also has to accept the remainder with an s appended. I prefer this as a fallback in a default branch over replacing the cases, because some mappings, such as the one giving IndependencyTemplate, probably do not follow the rule. Listed names never reach the default branch, so their results stay the same. Restricting unmatched names to untyped records would be stricter, but it could hide definitions that users legitimately pick today.

Take AUIndependencyTemplate as fromEntity. At present no case sets a type for it and the search is unrestricted; with the fallback, the prefix is dropped, the IndependencyTemplate constant matches, and the search returns that type plus records with no type. AUCustomer leaves Customer, which would match only a constant called Customer or Customers; without one it stays unrestricted as now. A missing fromEntity also lands in the default branch, so the lookup has to accept null and give no type. The comparison is exact and case-sensitive, which avoids guessing at loosely similar names.

The opening comment says unknown names are never restricted, so it has to describe the rule. Tests should pin down a listed name, an unlisted name that matches directly, one that matches through the plural, an unmatched name and null. It is also worth checking the remaining ProcedureType constants against entities that can feed these steps, since any unlisted one that now matches will see a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Restricts the test definition searcher on AUManual steps according to the entity the step comes
  * from. Known entity names map to one ProcedureType, and the search then matches that type or
- * records with no type. Unknown or missing names leave the criteria without that restriction.
+ * records with no type. A name that is not listed is matched to the type called like the entity
+ * without its AU prefix, in singular or plural. Missing names and names without such a type leave
+ * the criteria without that restriction.
  */
 package com.alrito.auditing.postactions;
 
@@ -69,6 +71,9 @@
 		  case "AULinkingLetter":
 			  procedureType= ProcedureType.LinkingLetter;
 			  break;
+		  default:
+			  procedureType= findTypeByEntityName(fromEntity);
+			  break;
 		}
 
 		  // Records with a null procedureType stay in the results alongside the matching type, and
@@ -82,5 +87,19 @@
 		  return criteria.build();
 	  }
 
+	// Example: AULinkingLetter gives LinkingLetter, AUControlProcedure gives ControlProcedures.
+	private static ProcedureType findTypeByEntityName(String entityName) {
+		  if(entityName==null || !entityName.startsWith("AU")) {
+			  return null;
+		  }
+		  String typeName= entityName.substring(2);
+		  for (ProcedureType type : ProcedureType.values()) {
+			  if(type.name().equals(typeName) || type.name().equals(typeName+"s")) {
+				  return type;
+			  }
+		  }
+		  return null;
+	  }
+
 	
 }
